The navigation stack lives only in memory, so it is lost whenever the activity is recreated, for example after rotation or when the process is killed in the background. Afterwards the fragment manager still shows the last screen, but the stack is empty. Back then closes the activity instead of returning to the previous screen. The action bar, tabs, back button and title are not set up for the restored screen either.

The stack, the current and root screen ids and the pending flush decisions should survive recreation. The restored screen should get its bar, tabs, title, onShow call and screen view again. Back should walk the restored screens, which are rebuilt by their handlers.

Every piece of navigation state in this activity is a plain field: `fragmentStack`, `currentFragmentId`, `rootFragmentId`, `mLazyFlush` and `mLastFlush`. None of them is written to the saved instance state. The fragment manager does restore the fragment that `showFragmentNow` tagged "current_fragment", so after a rotation the user sees the same screen. The activity's own view of the world starts from scratch, though: an empty stack and a current id of 0.

Take a stack of [Home (id 1), Article (id 5)] and rotate the device. The new instance has `fragmentStack.size()` equal to 0. `onBackPressed` finds nothing to peek, so it cannot offer Back to a `BackHandler` fragment. `popFragmentStack` falls through both branches and returns false, and the activity finishes, although the user expected to land on Home. The custom action bar is probably rebuilt by the base class in its default state, so the back button, the tab group, the bar colour and the title are whatever the layout starts with. The next `loadFragment` also skips the `onHide` call, because it only looks up `fragmentHandlers.get(currentFragmentId)` when the stack is non-empty, so the Article handler never hears that it was left. `getCurrentFragment` returns null while an article is plainly on screen. With the change, the same rotation restores [1, 5] with current id 5. Back pops to Home, whose fragment the Home handler creates at that moment, and the Article handler receives `onHide`.

So the state must go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Fragments cannot be put into a bundle, and `FragmentEntry` deliberately stores the handler's answers from the moment of creation rather than asking again. I therefore save every scalar field of every entry as parallel arrays: ids, names, titles, the custom-title flag, tab index, action-bar flag, cacheable flag and hide-back flag. I also save the current id, the root id and both flush flags. All of this is local instance state and touches nothing a server or stored preference relies on.

Another approach the code suggests is to save only the ids and rebuild each entry by calling the handlers again, the way `loadFragment` does. That fails in two ways. After process death the static `fragmentHandlers` map is empty until subclasses register again, which probably happens after `super.onCreate` returns, exactly when restoring must run. It would also silently swap stored titles for fresh ones, which contradicts the contract stated on `FragmentEntry`. Saving the fields needs no handler at restore time.

That leaves the fragments. For the top entry, the fragment manager has already re-created the tagged fragment by the time `super.onCreate` returns, so I adopt it through `findFragmentByTag("current_fragment")`. The tagged fragment may not belong to the top entry, for instance when the last `loadFragment` ran with commit false and never committed. For that reason I also save the top fragment's class name and adopt the restored fragment only when its class matches. Lower entries have no live fragment at all. Their `fragment` field stays null, and the entry's handler creates one lazily when the entry is next shown. I say this in the field comment and in `getCurrentFragment`'s comment, because the top can be null briefly between restore and `onPostResume` if no matching fragment was restored.

The lazy creation sits in one small helper that fills `entry.fragment` from the registered handler. `showFragmentNow` calls it first and returns early with the existing "Unregistered fragment id" log line if no handler exists. `displayFragment` also calls it on the deferred path. That matters for `loadFragment`'s clearable-top-level branch, which redisplays the stack's bottom entry and returns its fragment straight away. A restored bottom entry would otherwise hand back null there while the activity is paused. The restore step itself deliberately avoids the helper: it calls `schedulePendingFragment` directly, so no handler is consulted before subclasses have registered. When `onPostResume` runs, registration has happened and `showFragmentNow` can fill the fragment in.

`showFragmentNow` needs one real adjustment. As written, it removes whatever carries the tag and then replaces or adds `entry.fragment`. If both are the same restored instance, removing and re-adding it in one transaction is wrong, and with `!useReplace` it would even commit the removal separately first. I add a `reattach` condition: the tagged fragment exists and is the entry's own fragment. When it holds, the fragment is neither removed nor added, and no separate removal transaction is committed. All the chrome work still runs: showing or hiding the bar, the background colour from preferences, the back-button visibility, `updateTabGroup`, `setCurrentFragmentId`, the handler's `onShow`, the title or source text, and the analytics screen view.

For the frames, a reattached entry also hides the frame it does not use, just as the `!useReplace` path does. The restored fragment sits in its own container and the other one is empty, so hiding that empty frame makes the restored screen look like a freshly shown one whatever the layout's default visibility is. The transaction that is still begun and committed in the reattach case is empty, which is harmless.

Reattachment can only occur after a restore. During normal navigation, entries that leave the screen have their fragments removed. Apart from the pop methods, whose new top's fragment was removed when that entry was left, the one path that redisplays an existing entry is the clearable-top-level branch, and it can only match the current tagged fragment when the stack holds that single entry, which the earlier top-of-stack check in `loadFragment` already handles. Ordinary transitions therefore build exactly the same transactions as before.

Edge cases. An empty stack saves empty arrays. Restoring them gives back an empty stack plus the saved ids and flags, and nothing is scheduled. A bundle whose arrays are missing or of unequal length is ignored, so restoring never throws on a foreign or partial bundle. An entry that was parked in `pendingEntry` while paused is the top of the stack unless a later `popFragment` removed it, because both `loadFragment` and the pop methods display the entry they just left on top. Scheduling the restored top therefore covers a pending entry that was lost with the old instance. The flush flags are restored as well, because they describe the restored top entry: a non-clearable screen on top must still be dropped by the next load.

Tab groups in `mFragmentTabGroup` are not saved, since `TabData` is probably not parcelable. Subclasses probably set them again during creation. `setFragmentTabGroup` already refreshes the bar when the top entry's tab index matches, and that now works because the stack is present. Subclasses that show an initial screen unconditionally in `onCreate` will now do so on top of the restored stack. For a clearable top-level home screen, that clears to the root and parks it, which ends where today's behaviour ends. A subclass that wants to keep the restored screen probably has to check `savedInstanceState`, and that is worth checking in the subclasses.

Callers will notice a few things. After recreation, the top handler's `onShow` runs and a screen view is reported again. `getCurrentFragmentId` and `getCurrentFragment` reflect the restored screen. Back no longer finishes the activity while earlier screens exist. `onSaveInstanceState` is declared public so that it compiles whether or not the base class has already widened it.

A test should rotate with [1, 5] and assert three things: the stack is [1, 5], the top fragment is the same instance the fragment manager restored, and Back shows a fresh Home fragment. A second test should cover a class mismatch on the tagged fragment, where the stale fragment must be removed and a new one added. A third should confirm that an empty stack restores to empty, with nothing scheduled.

@@ -6,7 +6,9 @@
  * while the activity is resumed; otherwise it parks the entry for onPostResume. showFragmentNow
  * swaps the fragment into one of two content frames, sets up the action bar, tabs and title, and
  * reports a screen view. Back presses go first to a fragment that implements BackHandler, then pop
- * the stack.
+ * the stack. The stack and the navigation flags are written to the saved instance state and
+ * restored when the activity is recreated; restored entries get their fragment from the fragment
+ * manager (top entry) or from their handler when they are next shown.
  */
 package com.bravenor.activity;
 
@@ -40,6 +42,22 @@
 
     private static final String TAG = "NavigateFragActivity";
 
+    // Keys of the navigation state kept in the saved instance state. The per-entry arrays are
+    // parallel and ordered from the bottom of the stack to the top.
+    private static final String STATE_IDS = "navigate_fragment_ids";
+    private static final String STATE_NAMES = "navigate_fragment_names";
+    private static final String STATE_TITLES = "navigate_fragment_titles";
+    private static final String STATE_CUSTOM_TITLES = "navigate_fragment_custom_titles";
+    private static final String STATE_TAB_INDICES = "navigate_fragment_tab_indices";
+    private static final String STATE_ACTION_BARS = "navigate_fragment_action_bars";
+    private static final String STATE_CACHEABLE = "navigate_fragment_cacheable";
+    private static final String STATE_HIDES_BACK = "navigate_fragment_hides_back";
+    private static final String STATE_TOP_CLASS = "navigate_fragment_top_class";
+    private static final String STATE_CURRENT_ID = "navigate_fragment_current_id";
+    private static final String STATE_ROOT_ID = "navigate_fragment_root_id";
+    private static final String STATE_LAZY_FLUSH = "navigate_fragment_lazy_flush";
+    private static final String STATE_LAST_FLUSH = "navigate_fragment_last_flush";
+
 
     /**
      * Extend this class to craft your own fragment handlers.
@@ -111,6 +129,8 @@
         boolean hasCustomTitle;
         boolean cacheable;
         int id;
+        // Null for entries restored after recreation until they are shown; the handler registered
+        // under the entry's id then creates the fragment.
         Fragment fragment;
         String name;
         int tabIndex;
@@ -141,7 +161,8 @@
     public static SparseArray<FragmentHandler> fragmentHandlers = new SparseArray<FragmentHandler>();
     /**
      * The top entry is the visible screen. pushEntry removes any earlier entry with the same id,
-     * so each id appears at most once.
+     * so each id appears at most once. It is saved with the instance state and restored in
+     * onCreate.
      */
     Stack<FragmentEntry> fragmentStack = new Stack<FragmentEntry>();
     /**
@@ -181,7 +202,8 @@
     protected ServerManager appComponent;
 
     public Fragment getCurrentFragment() {
-        // Returns null when the stack is empty.
+        // Returns null when the stack is empty, or when a restored top entry has no matching
+        // restored fragment and has not been shown yet.
         return fragmentStack.size() > 0 ? fragmentStack.peek().fragment : null;
     }
 
@@ -199,6 +221,97 @@
                 analyticsTracker = trackerHolder.getTracker(getApplication());
             }
         }
+        restoreNavigationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = fragmentStack.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        String[] titles = new String[size];
+        boolean[] customTitles = new boolean[size];
+        int[] tabIndices = new int[size];
+        boolean[] actionBars = new boolean[size];
+        boolean[] cacheable = new boolean[size];
+        boolean[] hidesBack = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            FragmentEntry entry = fragmentStack.get(i);
+            ids[i] = entry.id;
+            names[i] = entry.name;
+            titles[i] = entry.title;
+            customTitles[i] = entry.hasCustomTitle;
+            tabIndices[i] = entry.tabIndex;
+            actionBars[i] = entry.showsActionBar;
+            cacheable[i] = entry.cacheable;
+            hidesBack[i] = entry.hidesBackButton;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_CUSTOM_TITLES, customTitles);
+        outState.putIntArray(STATE_TAB_INDICES, tabIndices);
+        outState.putBooleanArray(STATE_ACTION_BARS, actionBars);
+        outState.putBooleanArray(STATE_CACHEABLE, cacheable);
+        outState.putBooleanArray(STATE_HIDES_BACK, hidesBack);
+        // The class of the visible fragment lets the restore tell whether the fragment the
+        // fragment manager brings back really belongs to the top entry.
+        if (size > 0 && fragmentStack.peek().fragment != null) {
+            outState.putString(STATE_TOP_CLASS, fragmentStack.peek().fragment.getClass().getName());
+        }
+        outState.putInt(STATE_CURRENT_ID, currentFragmentId);
+        outState.putInt(STATE_ROOT_ID, rootFragmentId);
+        outState.putBoolean(STATE_LAZY_FLUSH, mLazyFlush);
+        outState.putBoolean(STATE_LAST_FLUSH, mLastFlush);
+    }
+
+    /**
+     * Rebuild the stack saved by onSaveInstanceState. No handler is consulted here, because
+     * handlers may not be registered yet; the top entry is parked and shown in onPostResume.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        boolean[] customTitles = savedInstanceState.getBooleanArray(STATE_CUSTOM_TITLES);
+        int[] tabIndices = savedInstanceState.getIntArray(STATE_TAB_INDICES);
+        boolean[] actionBars = savedInstanceState.getBooleanArray(STATE_ACTION_BARS);
+        boolean[] cacheable = savedInstanceState.getBooleanArray(STATE_CACHEABLE);
+        boolean[] hidesBack = savedInstanceState.getBooleanArray(STATE_HIDES_BACK);
+        if (ids == null || names == null || titles == null || customTitles == null
+                || tabIndices == null || actionBars == null || cacheable == null || hidesBack == null) {
+            return;
+        }
+        // The arrays are written together, so differing lengths mean the state is not ours.
+        int size = ids.length;
+        if (names.length != size || titles.length != size || customTitles.length != size
+                || tabIndices.length != size || actionBars.length != size
+                || cacheable.length != size || hidesBack.length != size) {
+            return;
+        }
+        fragmentStack.clear();
+        for (int i = 0; i < size; i++) {
+            fragmentStack.push(new FragmentEntry(ids[i], names[i], titles[i], customTitles[i], null,
+                    tabIndices[i], actionBars[i], cacheable[i], hidesBack[i]));
+        }
+        currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_ID, currentFragmentId);
+        rootFragmentId = savedInstanceState.getInt(STATE_ROOT_ID, rootFragmentId);
+        mLazyFlush = savedInstanceState.getBoolean(STATE_LAZY_FLUSH, false);
+        mLastFlush = savedInstanceState.getBoolean(STATE_LAST_FLUSH, false);
+        if (size == 0) {
+            return;
+        }
+        FragmentEntry top = fragmentStack.peek();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("current_fragment");
+        String topClass = savedInstanceState.getString(STATE_TOP_CLASS);
+        if (restored != null && topClass != null && topClass.equals(restored.getClass().getName())) {
+            top.fragment = restored;
+        }
+        schedulePendingFragment(top);
     }
 
     protected void initAppComponent(ServerManager appComponent) {
@@ -357,7 +470,7 @@
     }
     /**
      * true between onResume and onPause. pendingEntry holds one entry, so if several are scheduled
-     * while paused, only the last one is shown.
+     * while paused, only the last one is shown. After recreation it holds the restored top entry.
      */
     boolean resumed = false;
     FragmentEntry pendingEntry = null;
@@ -472,25 +585,33 @@
 
     protected void showFragmentNow(FragmentEntry entry, boolean commit)
     {
+        // Restored entries below the top get their fragment from the handler when shown.
+        if (!ensureEntryFragment(entry)) {
+            return;
+        }
         synchronized (this)
         {
             // Every fragment shown here gets the "current_fragment" tag, so the next call can find
             // and remove it.
             Fragment f = getSupportFragmentManager().findFragmentByTag("current_fragment");
+            // After recreation the fragment manager has already put the restored top fragment back
+            // in its frame; it stays in place and only the bar, tabs and title are set up again.
+            boolean reattach = f != null && f == entry.fragment;
             // useReplace is false only when the action bar is currently shown and the new entry
-            // hides it; in every other case the fragment is replaced in a single transaction.
+            // hides it; in every other case the fragment is replaced in a single transaction. A
+            // reattached fragment is neither removed nor added again.
             boolean useReplace = (!customActionBar.isShown() || entry.showsActionBar);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (useReplace) {
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             }
-            if (f != null) {
+            if (f != null && !reattach) {
                 ft.remove(f);
             }
             // When switching away from the bar, the removal is committed by itself, and a fresh
             // transaction is started for the add.
-            if (commit && !useReplace) {
+            if (commit && !useReplace && !reattach) {
                 ft.commitAllowingStateLoss();
                 ft = getSupportFragmentManager().beginTransaction();
             }
@@ -505,29 +626,33 @@
                 // the key is missing.
                 customActionBar.setCustomBackgroundColor(preferences.getString(
                         "ActionBarColor", "#ffffff"));
-                if (!useReplace)
+                if (!useReplace || reattach)
                     findViewById(R.id.content_frame_full).setVisibility(
                             View.INVISIBLE);
                 findViewById(R.id.content_frame)
                         .setVisibility(View.VISIBLE);
-                if (useReplace)
-                    ft.replace(R.id.content_frame, entry.fragment, "current_fragment");
-                else
-                    ft.add(R.id.content_frame, entry.fragment, "current_fragment");
+                if (!reattach) {
+                    if (useReplace)
+                        ft.replace(R.id.content_frame, entry.fragment, "current_fragment");
+                    else
+                        ft.add(R.id.content_frame, entry.fragment, "current_fragment");
+                }
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             } else {
                 customActionBar.hide();
                 // The full-screen frame is shown for entries without a bar, and the normal frame
-                // is hidden when coming from a bar screen.
-                if (!useReplace)
+                // is hidden when coming from a bar screen or when a restored fragment is kept.
+                if (!useReplace || reattach)
                     findViewById(R.id.content_frame)
                             .setVisibility(View.INVISIBLE);
                 findViewById(R.id.content_frame_full).setVisibility(
                         View.VISIBLE);
-                if (useReplace)
-                    ft.replace(R.id.content_frame_full, entry.fragment, "current_fragment");
-                else
-                    ft.add(R.id.content_frame_full,entry.fragment, "current_fragment");
+                if (!reattach) {
+                    if (useReplace)
+                        ft.replace(R.id.content_frame_full, entry.fragment, "current_fragment");
+                    else
+                        ft.add(R.id.content_frame_full,entry.fragment, "current_fragment");
+                }
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             }
             if (entry.hidesBackButton) {
@@ -597,7 +722,27 @@
         if (resumed) {
             showFragmentNow(entry, commit);
         } else {
+            // The fragment is created now so that callers returning entry.fragment get it even
+            // while the entry is parked.
+            ensureEntryFragment(entry);
             schedulePendingFragment(entry);
         }
     }
+
+    /**
+     * Give a restored entry its fragment from the handler registered under the entry's id.
+     * @return true if the entry has a fragment afterwards.
+     */
+    private boolean ensureEntryFragment(FragmentEntry entry) {
+        if (entry.fragment != null) {
+            return true;
+        }
+        FragmentHandler handler = fragmentHandlers.get(entry.id);
+        if (handler == null) {
+            Log.e(TAG, "Unregistered fragment id = " + entry.id);
+            return false;
+        }
+        entry.fragment = handler.createFragment();
+        return entry.fragment != null;
+    }
 }
